On a device without a step detector, the pedometer screen shows a step count that never moves and gives no reason. The same happens if the detector exists but will not accept the screen as a listener. Users cannot tell a broken pedometer from one that simply has not seen any steps yet.

The screen should say, under its title, whether steps are being counted. When counting is impossible, it should say why. The count should also look visibly inactive whenever steps cannot arrive, so a frozen number is not mistaken for a live one.

Today onResume does three things before it registers the reset receiver. It calls showSteps, asks the sensor manager for the default step detector, and hands whatever comes back straight to registerListener together with the activity and SENSOR_DELAY_NORMAL. The result of that call is dropped. Nothing else on the screen changes, whatever happens to the registration.

On a phone that has no step detector, getDefaultSensor returns null. Registering a null sensor fails and returns false, so onSensorChanged is never called and onStep never adds anything. The count in the "state" preferences under "steps" stays where it was. The same silent failure happens when a detector exists but the registration itself is refused. In both cases the user sees a plain number in stepsView and nothing that separates "you have not walked" from "this screen cannot count".

The gap is purely one of presentation. The counting logic and the stored value are fine. The screen just never tells the user whether the live path is working. So I want the state of that path to be visible in two ways: a short line of text and a change in how the number looks.

For the text, I will use the action bar subtitle. onCreate already relies on getSupportActionBar() for setHomeButtonEnabled, and it sets the title from the "headerTitle" extra, so the bar is known to be there. A subtitle sits right under that title and needs no change to the layout. An extra view would mean new resources in files outside this one. A toast would show once and then vanish, even though the condition lasts as long as the screen is open. For the number, I will dim stepsView with setAlpha when counting is not possible and restore full strength when it is. Alpha is a plain View property, so the dimming works whatever text colour the layout gives the view. setEnabled would only change the look if the layout happens to use a colour state list.

I will keep the messages as private string constants in the class, next to the existing fields. Moving them into string resources would mean editing resource files that this change should not touch. The file already builds user-visible text in code, so this fits its style. I also add a DIMMED_ALPHA constant so the dimming level is named once.

In onResume, I look up the step detector into a local and branch three ways. If it is null, I do not call registerListener at all. The status says the device has no step detector, so steps are not counted, and the count is dimmed. If the detector exists and registerListener returns true, the status says steps are being counted while the screen is open, and the count is shown at full alpha. If the detector exists but registerListener returns false, the status says step counting could not be started, and the count is dimmed. Skipping registerListener for a null sensor changes nothing the user depends on, because that call could only fail. onPause still calls unregisterListener with the activity, which is harmless when nothing was registered.

A small private helper, showStatus, takes a flag for whether counting is live plus the message. It sets the subtitle and the alpha together, so the text and the look can never disagree. It sits right after showSteps, since both are about what the screen shows. The receiver registration after the sensor code stays exactly where it is, so its pairing with unregisterReceiver in onPause is not disturbed.

Two examples make the difference concrete. Take a device with no step detector and 41 stored under "steps". Today onResume shows "41" at full strength with no subtitle, and the number never changes. With the change it shows "41" at alpha 0.4, and the subtitle reads "This device has no step detector, so steps are not counted". Now take a device whose detector accepts the listener, again with 41 stored. Today and after the change the view shows "41", and the next step commits 42 and redraws it. The only difference is that the subtitle now reads "Counting steps while this screen is open" and the count stays at alpha 1.

There are a few edge cases. The reset broadcast only calls showSteps, so after a reset the status and dimming stay as they were, which is correct because the sensor situation has not changed. resetvaluefromreciever is probably called on an instance built with new, outside any running screen, and it only writes 0 through the given context. It never reaches showStatus, so no action bar or view is touched there. Each onResume re-evaluates the detector and the registration, so the status cannot go stale across pauses. onAccuracyChanged stays empty. Reacting to accuracy reports would be a separate decision about how much to trust the detector, and it is not needed to explain a frozen count.

The comments need to keep up. The file header describes onResume as only showing the count and registering. The class javadoc speaks only of counting. Both should mention that the screen now reports whether steps can be counted and dims the count when they cannot. The comment above the registration should explain why a null detector is never passed on.

A test should pin down three cases. With no step detector, the subtitle must equal the no-detector message and the alpha of stepsView must be 0.4. With a detector that registers, the subtitle must equal the counting message and the alpha must be 1. With a detector whose registration is refused, the not-started message and the dimmed alpha must appear. Under a test framework the step detector is probably absent unless shadowed, so the existing test that opens the screen with a "Steps" header title should still start the activity and cast it, now simply landing in the no-detector case.

@@ -1,6 +1,8 @@
 /*
  * Counts steps while the screen is shown. onResume shows the stored count and registers for step
- * detector events and for the reset broadcast; onPause removes both. Each sensor event goes
+ * detector events and for the reset broadcast; onPause removes both. onResume also puts under the
+ * title whether steps are being counted, and dims the count when no step detector can deliver
+ * them, so a count that never moves is explained. Each sensor event goes
  * through onStep, which adds one to "steps" in the "state" preferences and redraws. The count
  * lives only in preferences, so it survives the screen closing. resetvaluefromreciever sets the
  * count to 0 without touching the view.
@@ -23,9 +25,19 @@
 
 /**
  * The pedometer screen: while it is shown, each step the device's step detector reports adds one
- * to today's count, kept in the "state" preferences under "steps", and shows it.
+ * to today's count, kept in the "state" preferences under "steps", and shows it. The title bar
+ * says whether steps are being counted, and the count is dimmed while they cannot be.
  */
 public class PedometerActivity extends AppCompactView implements StepListener, SensorEventListener {
+    /** Shown under the title while the step detector is delivering steps to this screen. */
+    private static final String STATUS_COUNTING = "Counting steps while this screen is open";
+    /** Shown under the title when the device has no step detector, so the count cannot change. */
+    private static final String STATUS_NO_SENSOR = "This device has no step detector, so steps are not counted";
+    /** Shown under the title when a step detector exists but did not accept this screen. */
+    private static final String STATUS_NOT_STARTED = "Step counting could not be started";
+    /** How strongly the count is drawn while no steps can arrive. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView stepsView;
     private SensorManager sensorManager;
 
@@ -52,7 +64,16 @@
         super.onResume();
         // Refreshes first, since the count may have changed while the screen was paused.
         showSteps();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a step detector the count cannot move, so the screen says so instead of
+        // registering a missing sensor; a refused registration is reported the same way.
+        Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (stepDetector == null) {
+            showStatus(false, STATUS_NO_SENSOR);
+        } else if (sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL)) {
+            showStatus(true, STATUS_COUNTING);
+        } else {
+            showStatus(false, STATUS_NOT_STARTED);
+        }
         // Registered here and removed in onPause; unregisterReceiver throws if the receiver is not
         // registered, so the two calls must stay paired.
         registerReceiver(resetReceiver, new IntentFilter("Com.android.reset.value.broadcast"));
@@ -89,6 +110,15 @@
         stepsView.setText(String.valueOf(getSharedPreferences("state", MODE_PRIVATE).getInt("steps", 0)));
     }
 
+    /**
+     * Puts the counting status under the screen title and dims the count while no steps can
+     * arrive, so the text and the look of the count always agree.
+     */
+    private void showStatus(boolean counting, String status) {
+        getSupportActionBar().setSubtitle(status);
+        stepsView.setAlpha(counting ? 1f : DIMMED_ALPHA);
+    }
+
     /** Starts the count again from 0 when asked to reset it. */
     public void resetvaluefromreciever(Context context, boolean reset) {
         if (reset) {
